The profile reply for the user-edit screen carries points, next-level points, follow count and fan count only as strings. The field comment warns that comparing them as text is wrong ("9" sorts after "10"), but the body offers no correct way to read them as numbers. Every screen has to parse them itself, and any place that forgets gets wrong progress or ordering. The body should give the numeric value of each of these four fields. When a value is absent or is not a whole number, that should be plain rather than a crash or a made-up zero.

The body class is a plain Gson holder. Each field is an `@Expose` String with a setter and a getter that return the raw text. Four of those fields hold numbers: `userPoints`, `userPointsNext`, `attentionNum` and `fansNum`. The javadoc on `userPoints` tells the reader to convert before comparing with `userPointsNext`, because string comparison places "9" after "10". The class itself never does that conversion. The warning is the only defence, and it relies on every consumer reading it.

The user-edit activity consumes this reply through a response listener, so that screen, and any later one, has to turn these strings into numbers. The failure is quiet. With `userPoints` at "9" and `userPointsNext` at "10", `"9".compareTo("10")` is positive, so a text comparison concludes the user already meets the next threshold. The honest answer is 9 below 10. The gap is in this class's own job: it is the one place that knows these fields are numeric.

I want the body to offer a numeric accessor for each of the four counted fields. All four should share one private parsing routine, so the rules are the same for each. The existing String getters and setters stay exactly as they are. The activity and anything else reading `getUserPoints()` or `getFansNum()` keep getting the same text. The numeric readers are additions beside them.

There is a choice about what to return when the text is not a number. Returning 0 would be convenient for arithmetic, but it invents data: a missing `userPointsNext` would then look like a threshold of zero that the user has already passed. The comment on `isReportedToday` shows the class avoids assuming encodings it doesn't define, and I keep to that. I return a boxed `Long` that is null when the field is null, blank after trimming, or not a whole number. The caller decides what absence means. I use `Long` rather than `Integer` because nothing in the class bounds these values, and points totals can grow. A value too large even for a long raises NumberFormatException inside `Long.valueOf`, and that is caught and yields null like any other unparsable text.

The parser trims first, so " 120 " gives 120 rather than failing on stray whitespace. An empty or all-blank string gives null without reaching `Long.valueOf`. A leading minus is accepted, so "-5" gives -5. I don't reject negatives, because the class states no range and I don't want to invent one. A decimal such as "12.5" gives null, since the fields are counts and points, not fractions. For the pair above, the new readers return 9 and 10, which compare correctly as numbers.

Gson here works on fields. The new members are a static helper and instance methods with no backing fields, so serialisation and deserialisation of the body do not change. The wire format the server sends stays the same, and so do the field names. I don't touch `USR1012_Res_Body` even though it has the same fields. The file header says the two bodies are distinct types, and this change is about the reply this class models.

Two comments need mending so they stay true. The `userPoints` javadoc should point to the numeric reader instead of telling callers to convert by hand. The `fansNum` comment, which says it is a count kept as a string like `attentionNum`, should say a numeric value is now available. The `userType` and `isReportedToday` comments are not about numbers and stay as they are.

A test should set `userPoints` to "9" and `userPointsNext` to "10" and check that the numeric readers give 9 and 10, with the first less than the second. It should check that " 120 " gives 120, and that null, "", "   ", "abc" and "12.5" each give null. It should check that "-5" gives -5, and that a digit string longer than a long can hold gives null rather than throwing. Finally it should confirm that `getUserPoints()` still returns the untouched original text.

@@ -24,8 +24,8 @@
         @Expose
         private String userId;
         /**
-         * Text form of a number, so convert it before comparing with userPointsNext: string
-         * comparison places "9" after "10".
+         * Text form of a number. Compare it with userPointsNext through getUserPointsValue() and
+         * getUserPointsNextValue(), not as text: string comparison places "9" after "10".
          */
         @Expose
         private String userPoints;
@@ -51,7 +51,7 @@
         @Expose
         private String isReportedToday;
         /**
-         * A count kept as a string, like attentionNum.
+         * A count kept as a string, like attentionNum; getFansCount() gives its numeric value.
          */
         @Expose
         private String fansNum;
@@ -122,6 +122,20 @@
             return fansNum;
         }
 
+        /**
+         * Numeric value of attentionNum, or null when it is missing or not a whole number.
+         */
+        public Long getAttentionCount() {
+            return parseNumber(attentionNum);
+        }
+
+        /**
+         * Numeric value of fansNum, or null when it is missing or not a whole number.
+         */
+        public Long getFansCount() {
+            return parseNumber(fansNum);
+        }
+
         public String getGender() {
             return gender;
         }
@@ -161,5 +175,34 @@
         public String getUserPointsNext() {
             return userPointsNext;
         }
+
+        /**
+         * Numeric value of userPoints, or null when it is missing or not a whole number.
+         */
+        public Long getUserPointsValue() {
+            return parseNumber(userPoints);
+        }
+
+        /**
+         * Numeric value of userPointsNext, or null when it is missing or not a whole number.
+         */
+        public Long getUserPointsNextValue() {
+            return parseNumber(userPointsNext);
+        }
+
+        private static Long parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
